The tax-period query only checks that both date fields are filled and 10 characters long. It never checks that the two dates form a real period, so a start date later than the end date goes straight to the server. The user then gets an empty or confusing result instead of being told what is wrong. Before sending, the query should refuse a start date after the end date. It should also refuse text that is not a real date. The offending field should be marked, a short message shown, and the mark cleared once the user picks a new date.

Right now a click on the query button runs two inherited checks, `validateEditTextIsNull` and `validateEditTextLength`, against the start and end fields. If neither returns true, `queryWsqk` runs. It reads both texts and packs them into the semicolon value list as `SKSSQS` and `SKSSQZ`, next to the user identifiers, then starts a `HandlerThread`. Nothing between the click and the request compares the two dates with each other.

In `initSkssq` both fields get their own `DatePickerDialogListener` with the same minimum date, three years before today. Each picker is therefore bounded from below, but the two pickers know nothing about each other. A user can set the start to 2024-05-01 while the end stays at 2024-03-01. Both strings are 10 characters and non-empty, so both validators pass. The request goes out with `SKSSQS` 2024-05-01 and `SKSSQZ` 2024-03-01. The reply is probably empty, and `process` then marks the bean invalid with `DATA_NOT_GET`. That tells the user nothing about the real mistake. With the new check, the same click marks the start field, shows "税款所属期起不能晚于税款所属期止" as a toast, and sends nothing.

The length check also says nothing about whether the text is a date. The fields use `EditorInfo.TYPE_NULL` and are filled by `ComponentUtil.getDateString` with a "-" separator. The 10-character rule suggests that output is probably zero-padded as yyyy-MM-dd. To compare the dates at all I must parse them, so a string that is 10 characters long but not a real date needs an answer too. I report it with its own message, "日期格式应为yyyy-MM-dd", rather than silently letting it through. Both cases serve one goal: the two fields must form a real period before the server is asked.

I parse with `SimpleDateFormat` and the pattern "yyyy-MM-dd", `Locale.US` so digits and parsing do not depend on the device locale, and `setLenient(false)`. Non-lenient parsing matters: a lenient parser would turn 2024-02-30 into a date in March and hide the problem. A fresh formatter per call is fine here, since it runs at most twice per click. It also avoids sharing a non-thread-safe `SimpleDateFormat` as a static field.

One alternative is plain string comparison. Zero-padded yyyy-MM-dd strings sort like dates, so a `compareTo` would be shorter. But that rests on the exact output of a helper defined elsewhere, and it would accept nonsense that happens to sort. Parsing states the intent and catches malformed text in the same step.

Another option the code suggests is to enforce the order inside the pickers, moving the end picker's minimum to the chosen start. The only knob used on `DatePickerDialogListener` is `setMinDate`, set once at creation. Re-wiring it on every change would mean reaching into a class shared by other screens. Checking at click time keeps the change inside this activity and next to the existing validators.

The new check follows the existing validators' convention: it returns true when the click must stop. That lets `onClick` read as three guards in a row. It runs last, because only after the null and length checks is it known that both fields hold 10 characters worth parsing. Equal dates stay allowed, because the comparison uses `Date.after`, which is strict. A one-day period such as 2024-03-01 to 2024-03-01 still gets sent exactly as today.

For feedback I use `setError` on the offending field plus a short `Toast`. `setError` is plain `TextView` behaviour, and `BootstrapEditText` is used as an `EditText` throughout this file, so it probably inherits it. I deliberately do not call `requestFocus`. Both fields have the picker listener as their focus-change listener, so moving focus would probably pop a date dialog on its own. An error icon on an unfocused field is easy to miss, which is why the toast carries the message as well.

An error mark that stays after the user fixes the date would be misleading. So I attach one `TextWatcher` to both fields that clears the marks on both whenever either text changes. Clearing both is right because the order error concerns the pair: fixing the end date also settles a mark on the start field. The watcher is attached after the default texts are set, so the defaults in `initSkssq` do not fire it. It only clears marks and never touches the text, so the existing comment that text changes only through the picker listener stays true.

The messages are string constants in the class rather than resources, since this change is limited to this file. The pattern constant is shared by the parser and the format message, so the two cannot drift apart.

`queryWsqk` stays public and unchanged. It still reads whatever the fields hold and sends it. A caller that invokes it directly, as before, gets the same request. `process` and its reading of message 1 before message 0 are not part of this. The protocol is untouched: parameter names, order and date text all stay as they are.

The class header comment describes what a click checks, so it must now mention the period check. The inner listener's comment says "Either validator", which becomes wrong with a third guard and needs updating too.

Edge cases: an end date in the future is not rejected, because nothing in the current pickers forbids it and this task is about ordering. A start earlier than the three-year minimum can only come from the picker's own bounds, so I leave that to the picker. An unparseable start is reported before the end is even parsed, so the user fixes one field at a time.

A test should pin down four cases on the real activity. Start 2024-05-01 with end 2024-03-01 leaves the start field with an error and sends no request. Equal dates still start the query. A 10-character non-date such as 2024-13-45 is flagged with the format message. Changing either field after an error clears the marks on both. The default setup — first day of the year to today — must still pass untouched. That matters because existing screen tests open this activity through the menu and probably query with those defaults.

@@ -1,7 +1,8 @@
 /*
  * Screen for a tax-period query between a start date and an end date. onCreate fills both date
  * fields and wires the query button. A click checks that both fields are filled and 10 characters
- * long, then queryWsqk sends the dates and the logged-in user's identifiers on a HandlerThread.
+ * long and that they hold real dates with the start not after the end, then queryWsqk sends the
+ * dates and the logged-in user's identifiers on a HandlerThread.
  * The CommonViewHandler built there has this activity as its processor, so the server reply comes
  * back through process. Message 1 of the reply fills the summary block and message 0 fills the
  * list rows.
@@ -9,9 +10,12 @@
 package cn.com.norsaren.xmltax;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import cn.com.norsaren.xmdsMobileTax.R;
 import cn.com.norsaren.xmltax.adpter.thread.HandlerThread;
@@ -28,7 +32,11 @@
 
 import com.beardedhen.androidbootstrap.BootstrapEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GrfwWsqkQueryActivity extends AbstractTaxActivity implements
 		ResultProcessor {
@@ -45,6 +53,19 @@
 	private View queryBtn;
 	private BootstrapEditText skssq_s;
 	private BootstrapEditText skssq_z;
+
+	/**
+	 * Pattern of the date text written into both fields by ComponentUtil.getDateString with "-".
+	 */
+	private static final String SKSSQ_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Shown when the start date is later than the end date.
+	 */
+	private static final String MSG_SKSSQ_ORDER = "税款所属期起不能晚于税款所属期止";
+	/**
+	 * Shown when a field is 10 characters long but is not a real date.
+	 */
+	private static final String MSG_SKSSQ_FORMAT = "日期格式应为" + SKSSQ_PATTERN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,12 @@
 		listener_s.setMinDate(minDate.getTime().getTime());
 		skssq_s.setOnClickListener(listener_s);
 		skssq_s.setOnFocusChangeListener(listener_s);
+
+		// Any new date from either picker may settle a reported problem, so the marks are cleared
+		// on every change. Added after setText so that the defaults above do not trigger it.
+		SkssqErrorClearer clearer = new SkssqErrorClearer();
+		skssq_s.addTextChangedListener(clearer);
+		skssq_z.addTextChangedListener(clearer);
 	}
 
 	/**
@@ -134,6 +161,51 @@
 	}
 
 	/**
+	 * Checks that both fields hold real dates and that the start is not after the end. Equal dates
+	 * are allowed. Returns true, like the inherited validators, when the query must not be sent;
+	 * the offending field is then marked and a short message is shown.
+	 */
+	private boolean validateSkssqOrder() {
+		Date start = parseSkssq(skssq_s);
+		if (start == null) {
+			showSkssqError(skssq_s, MSG_SKSSQ_FORMAT);
+			return true;
+		}
+		Date end = parseSkssq(skssq_z);
+		if (end == null) {
+			showSkssqError(skssq_z, MSG_SKSSQ_FORMAT);
+			return true;
+		}
+		if (start.after(end)) {
+			showSkssqError(skssq_s, MSG_SKSSQ_ORDER);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the date in the field, or null if the text is not a real date. Parsing is strict, so
+	 * a day such as the 30th of February is refused instead of rolling into the next month.
+	 */
+	private Date parseSkssq(BootstrapEditText field) {
+		SimpleDateFormat format = new SimpleDateFormat(SKSSQ_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Focus is not requested, because a focus change opens the date picker of the field.
+	 */
+	private void showSkssqError(BootstrapEditText field, String msg) {
+		field.setError(msg);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The reply must hold at least two messages, because message 1 is read before the empty check.
 	 * If message 0 has no rows, the bean is marked invalid with "DATA_NOT_GET". Otherwise the
 	 * summary and the unclickable list rows are filled.
@@ -180,7 +252,8 @@
 	}
 
 	/**
-	 * Either validator returning true stops the click before any request is sent.
+	 * Any of the three validators returning true stops the click before any request is sent. The
+	 * period check runs last, once both fields are known to be filled and 10 characters long.
 	 */
 	private class GrfwWsqkQueryListener implements OnClickListener {
 
@@ -199,10 +272,37 @@
 			if (validateEditTextLength(grfwWsqkQueryActivity, wsqkIds, lengths)) {
 				return;
 			}
+			if (validateSkssqOrder()) {
+				return;
+			}
 
 			queryWsqk();
 		}
 
 	}
 
+	/**
+	 * Clears the error marks of both date fields whenever either text changes, because an order
+	 * problem concerns the pair and may be settled by changing either date.
+	 */
+	private class SkssqErrorClearer implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			skssq_s.setError(null);
+			skssq_z.setError(null);
+		}
+
+	}
+
 }
